A screen that requests a ticket for changing the real-name record only hears back when the request succeeds. If the response is unsuccessful or the request errors, it cannot re-enable its input or offer a retry. Let callers optionally learn of the failure, and keep existing callers working unchanged.

requestTicket takes a single action lambda and calls it only when `t?.isSuccess() == true`. That condition has no else branch, so a null or unsuccessful TicketEntity ends in silence. An error on the stream never reaches call, so action stays silent there too. A caller therefore cannot tell a slow request from one that has already failed.

I want one failure signal without a reason attached, because the caller's decision is the same in each case: it has no ticket. An else branch covers the null and unsuccessful responses. For stream errors I use doOnError just before subscribe. It observes the error and passes it on, so ProgressSubscriber still receives it and its own error handling stays in place. Overriding an error method in the subscriber would depend on how ProgressSubscriber treats errors, which I would have to check first.

The signature needs care. ModifyRealNameActivity passes action as a trailing lambda, so a new lambda placed last would capture that argument. A defaulted parameter placed before action would break any caller that passes action positionally inside the parentheses. I therefore keep the three-argument function and have it delegate with an empty onFailed, while a four-argument overload keeps action last. The KDoc that says the caller is never told has to change as well.

With a response whose isSuccess() is false, the present code does nothing. The new overload calls onFailed once, and the three-argument form still does nothing. With a successful response whose ticket is "abc", both forms call action("abc") and onFailed stays quiet. A test should pin down those two cases, a null response, and an Observable that errors, where onFailed runs and the subscriber still sees the error. onFailed gets no thread guarantee, because this subscription sets no schedulers; callers that touch UI from it should check which thread createTicket delivers on.

@@ -47,21 +47,33 @@
     }
 
     /**
-     * The map is completed without signing. The action runs only when the response reports
-     * success, so on a null or failed response the caller is never told. Unlike the handlers
-     * below, this subscription sets no schedulers, timeout or retry.
+     * Runs the action only when the response reports success and does not report a failure.
+     * Callers that need to react to a failure use the overload that takes onFailed.
      */
     fun requestTicket(uid: String, token: String, action: (String) -> Unit) {
+        requestTicket(uid, token, {}, action)
+    }
+
+    /**
+     * The map is completed without signing. The action runs when the response reports success,
+     * and onFailed runs on a null or failed response or when the request ends in an error. Unlike
+     * the handlers below, this subscription sets no schedulers, timeout or retry.
+     */
+    fun requestTicket(uid: String, token: String, onFailed: () -> Unit, action: (String) -> Unit) {
         val map = hashMapOf(
             "action_type" to ACTION_TYPE,
             "account_id" to uid,
             "game_token" to token
         )
         AccountService.createTicket(HttpCompleteUtils.completeNotSign(map))
+            // The error still reaches the subscriber after onFailed has run.
+            .doOnError { onFailed() }
             .subscribe(object : ProgressSubscriber <TicketEntity>() {
                 override fun call(t: TicketEntity?) {
                     if (t?.isSuccess() == true) {
                         action(t.ticket)
+                    } else {
+                        onFailed()
                     }
                 }
 
